Resetting the loader while a load is still running can leave that abandoned load's date behind as the next bound, or save an older page locally as if it were the first. Cancelled loads should not move the date bound, and only genuine first-page loads should be stored.

onReset cancels the running load and clears cursor and minDate, but cancelLoad does not stop the worker thread on the spot. The worker shares those two fields with onReset. When events arrive afterwards, it writes the first event's date into this.minDate, undoing the reset. Later it decides whether to store the page by reading this.cursor again, which by then says null whatever page was asked for.

Take a first-page load whose first event is dated 5000 ms, with the reset landing before the response. Today minDate goes to null and then to 5000, so the next start is bounded and skips what the abandoned load fetched. With the new check it stays null. Now take a load started with cursor "abc" and reset midway. Today this.cursor is null and the local minDate is null too, since paged loads carry no bound, so an older page goes through the storage branch. With removeSystem, fixed when the load began, the condition is false and nothing is stored.

For the date I ask isLoadInBackgroundCanceled, which the loader base class already offers. A bare check is not enough, because a reset could fall between the check and the write, so the worker's check and write and the reset's cancel and clear take the same monitor. If the worker writes first, the reset clears the value; if the reset goes first, the worker sees the cancellation. The monitor is held only briefly, never across the request or the local save. Using removeSystem is simpler than copying the cursor again, because the local cursor already holds the next page by then.

onStopLoading cancels too, so a load stopped before its events arrive also leaves the bound alone. A stop that lands after the date is recorded still keeps it; I leave that, since only a reset promises a clean start. A cancelled but genuine unbounded first page is still stored, as its content is valid. Tests should hold the service response, reset, release it, and check that minDate is null and that a paged load leaves the conversation untouched. An uninterrupted first-page load should still record its date.

@@ -41,7 +41,7 @@
     public String cursor = null;
     /**
      * Lower date bound for first-page loads; overwritten with the date of the first event
-     * received.
+     * received, unless that load has been cancelled.
      */
     public Date minDate = null;
     public long groupId;
@@ -110,10 +110,15 @@
                 for (GroupEventInfo e : events.getItems()) {
                     if (removeSystem) {
                         // Only the first event's date is kept. It becomes the result's lastDate
-                        // and this loader's minDate for the next load.
+                        // and, unless this load has been cancelled, this loader's minDate for the
+                        // next load. The lock keeps onReset from running between check and write.
                         if (prevMinDate == null) {
                             prevMinDate = e.getDate();
-                            this.minDate = prevMinDate;
+                            synchronized (this) {
+                                if (!isLoadInBackgroundCanceled()) {
+                                    this.minDate = prevMinDate;
+                                }
+                            }
                         }
                     }
 
@@ -134,9 +139,10 @@
                 }
                 cursor = events.getNextCursor();
             }
-            // Only an unbounded first-page load is written to local storage. The field this.cursor
-            // is checked because the local cursor now holds the next page.
-            if (this.cursor == null && minDate == null) {
+            // Only an unbounded first-page load is written to local storage. removeSystem is
+            // checked because the local cursor now holds the next page, and onReset may have
+            // cleared the field this.cursor during a paged load.
+            if (removeSystem && minDate == null) {
                 long id = groupId;
                 // The set acts as a per-group lock: wait while another thread holds this group id,
                 // then claim it. An interrupt is only printed, and waiting resumes.
@@ -207,9 +213,12 @@
         super.onReset();
         // Cancels any running load and clears the cursor and date bound, so the next start loads
         // from the first page with no bound.
-        cancelLoad();
-        cursor = null;
-        minDate = null;
+        // The lock keeps a load that is still running from writing its date after the clearing.
+        synchronized (this) {
+            cancelLoad();
+            cursor = null;
+            minDate = null;
+        }
     }
 
     @Override
